Reading a configuration's name in a given language currently has a side effect: the locale getter writes the translation into the bean's name field. The default name is then lost for the life of the instance, and later reads depend on which calls came first. This makes it hard to show a translation next to the default name, or to check whether a translation exists before saving a new one. Callers need a way to read the per-language name that leaves the bean unchanged, and that reports plainly when no translation is stored. Existing methods should behave exactly as before.

Today getConfigName(Locale) asks the application context for a suffix matching the locale's country and builds the column name CONFIG_NAME_ plus that suffix. It selects that column for this id through the jdbcService bean. If the first row holds a non-blank value, it assigns that value to this.configName and returns the field. The class comment and the method's javadoc already describe this side effect: once a translation is found, even the plain getConfigName() returns the localized text. A later call that finds nothing returns the cached translation instead of the stored default.

The cause is that lookup and storage are one step. The bean has no way to say "here is the translation" without also saying "and it is now my name". The method also cannot say "there is no translation". When nothing is found, it returns whatever configName holds, which may be the default or an older translation. A caller cannot tell these cases apart.

This matters in the editing flow. The action code trims getConfigName() and checks it for blankness before saving. A screen that shows the localized name through the locale getter and then saves the bean could silently push the translation into the default name. A side-effect-free read removes that hazard for callers who choose it, and it costs nothing for callers who keep using the old method.

I do not want to change getConfigName(Locale) itself. Its caching behaviour is documented in the file, and pages or services probably call it and then rely on getConfigName() returning the localized text. Changing that would change results for existing callers, which the task does not ask for. So the old method keeps its contract exactly, and I add a separate public method next to it. The new method returns the non-blank value of the per-language column, or null when there is none.

The null return is deliberate. Falling back to configName would bring back the ambiguity the task is about, because configName may already hold a cached translation. With null, the caller decides the fallback. A caller that wants the old "translation or whatever is there" behaviour already has getConfigName(Locale).

To avoid two copies of the query, I split the current body into two private helpers. The first takes the locale, asks SmartCRMAppContext for the suffix, and returns the column name, or null when the suffix is blank. The second takes a column name, runs the same SELECT through the jdbcService bean with this.id as the only parameter, and returns the first row's value when it is non-null and non-blank, otherwise null. Its try/catch prints and swallows exceptions as the current code does, and then returns null.

getConfigName(Locale) then becomes a short composition. It builds the column, and when the column is non-null it asks for the value. When the value is non-null it assigns it to configName, and either way it returns configName. This keeps the current order of effects. The suffix lookup still happens outside any try block, as it does today, so a failure in getAppContext or getLangByCountryCode still propagates rather than being swallowed. Failures in the bean lookup or the query are still printed and end with the current configName being returned.

setConfigName(String, Locale) builds the same column name with its own copy of the suffix lookup. I switch it to the first helper so that reading and writing always agree on the column. The guard becomes "column is non-null and the name is not blank", which matches today's "suffix not blank and name not blank". The UPDATE string concatenates the column directly instead of the literal prefix plus suffix, which gives identical SQL. The suffix is still resolved before the blank check on the name, as now, so any exception from the context appears in the same cases. Its javadoc stays accurate and needs no change.

Here is an example with id 7, configName "Orders import", a locale whose country maps to the suffix EN, and CONFIG_NAME_EN holding "Order Import". Currently, calling getConfigName(locale) returns "Order Import", and a following getConfigName() also returns "Order Import". The default text is gone from the bean. After the change, getConfigName(locale) followed by getConfigName() gives exactly the same pair. Calling the new method instead returns "Order Import", and getConfigName() still returns "Orders import".

A second example uses the same bean with CONFIG_NAME_EN empty or null. The locale getter returns "Orders import", both today and afterwards, so a caller cannot tell that no translation exists. The new method returns null. If the application context returns a blank suffix for the country, the new method returns null without touching the database, and the locale getter returns configName as before.

The edge cases follow the current code. A null id still runs the query with a null parameter, and probably finds nothing, so the new method returns null. A missing Spring bean or a bad column raises inside the try, is printed, and gives null from the new method or the unchanged field from the old one. A value of whitespace only counts as absent in both, because both go through the same Tools.isBlank check. A null locale throws a NullPointerException on getCountry() in every method, exactly as today.

Comments have to match. The class header says the locale getter can overwrite configName and that the order of calls matters. I extend it to name the new method and state that it reads the same column without touching the field. The plain getConfigName() has no comment today. I add a short javadoc saying it returns the field, which may hold localized text after the locale getter, and I point to the new method. The inline comments about the side effect and the swallowed failures move with the logic they describe, so they stay true.

Nothing visible to existing callers changes. Every public signature stays. The plain getters and setters used by the action, the task utility and the service are untouched. The new public method takes an argument, so it is not a bean property and should not be picked up by property-based mapping. The private helpers add no state, so serialization is unaffected.

A test should pin down a few things, with the jdbcService and app context stubbed. First, the new method returns the stored translation and leaves getConfigName() equal to its earlier value. It returns null for a blank column value, for a blank suffix, and when the query throws. getConfigName(Locale) still overwrites the field on success and keeps it on failure. setConfigName(String, Locale) still issues the same UPDATE text for a known suffix, and still issues none when the name or suffix is blank.

@@ -1,10 +1,12 @@
 /*
  * Holds one import configuration row from DATA2_DIMPORT_CONFIG and reads and writes its
- * per-language name in the database. getConfigName(Locale) and setConfigName(String, Locale) build
- * a column CONFIG_NAME_<suffix> from the suffix the application context returns for the locale's
- * country. They need id to be set and the Spring beans to be available. Unlike the plain getter,
- * the locale getter can overwrite the configName field, so the order of calls affects what later
- * reads return. compareTo sorts configurations by seqNum.
+ * per-language name in the database. getConfigName(Locale), getLocalizedConfigName(Locale) and
+ * setConfigName(String, Locale) build a column CONFIG_NAME_<suffix> from the suffix the
+ * application context returns for the locale's country. They need id to be set and the Spring
+ * beans to be available. Unlike the plain getter, getConfigName(Locale) can overwrite the
+ * configName field, so the order of calls affects what later reads return;
+ * getLocalizedConfigName(Locale) reads the same column without touching configName. compareTo
+ * sorts configurations by seqNum.
  */
 package com.garvatia.acrm.data2.dimport.models.beans;
 
@@ -80,6 +82,11 @@
 	public void setSeqNum(Integer seqNum) {
 		this.seqNum = seqNum;
 	}
+	/**
+	 * Returns the configName field. After a successful getConfigName(Locale) this holds the
+	 * localized text rather than the stored default; use getLocalizedConfigName(Locale) to read a
+	 * localized name without changing it.
+	 */
 	public String getConfigName() {
 		return configName;
 	}
@@ -133,6 +140,18 @@
 	}
 	public void setLaunchTime(String launchTime) {
 		this.launchTime = launchTime;
+	}
+	/**
+	 * Returns the non-blank CONFIG_NAME_<suffix> value for this id, or null when the suffix is
+	 * blank, no row or no value is found, or the query fails. Unlike getConfigName(Locale) it never
+	 * changes configName, so it can be called in any order. Errors are printed, not rethrown.
+	 */
+	public String getLocalizedConfigName(Locale locale) {
+		String i18nNameCode = getI18nNameCode(locale);
+		if(i18nNameCode==null){
+			return null;
+		}
+		return selectI18nName(i18nNameCode);
 	}
 	/**
 	 * Looks up the localized name and, when a non-blank one is found, stores it into configName
@@ -141,28 +160,17 @@
 	 * the stored default. Example: the suffix EN selects CONFIG_NAME_EN for this id.
 	 */
 	public String getConfigName(Locale locale) {
-		String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang)){
-			String i18nNameCode = "CONFIG_NAME_" + lang;
-			try{
-				IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
-				List<Object> params = new ArrayList<Object>();
-				params.add(this.id);
-				List<Map<String, Object>> retList = jdbcService.selectForList("SELECT " + i18nNameCode + " FROM DATA2_DIMPORT_CONFIG WHERE ID=?", params);
-				if(retList!=null && retList.size()>0){
-					Object objValue = retList.get(0).get(i18nNameCode);
-					if(objValue!=null && !Tools.isBlank(objValue.toString())){
-						// This assignment is the side effect that makes the localized value stick
-						// on this instance.
-						this.configName = objValue.toString();
-					}
-				}
-			}catch(Exception ex){
-				// Failures are printed and swallowed; the method then returns whatever configName
-				// currently holds.
-				ex.printStackTrace();
+		String i18nNameCode = getI18nNameCode(locale);
+		if(i18nNameCode!=null){
+			String i18nName = selectI18nName(i18nNameCode);
+			if(i18nName!=null){
+				// This assignment is the side effect that makes the localized value stick
+				// on this instance.
+				this.configName = i18nName;
 			}
 		}
+		// Failures inside the lookup are printed and swallowed; the method then returns whatever
+		// configName currently holds.
 		return this.configName;
 	}
 	/**
@@ -171,11 +179,11 @@
 	 * printed, not rethrown.
 	 */
 	public void setConfigName(String configName, Locale locale) {
-		String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
-		if(!Tools.isBlank(lang) && !Tools.isBlank(configName)){
+		String i18nNameCode = getI18nNameCode(locale);
+		if(i18nNameCode!=null && !Tools.isBlank(configName)){
 			try{
 				JdbcTemplate jdbcTemplate = (JdbcTemplate)SpringContextUtil.getBean("jdbcTemplate");
-				jdbcTemplate.update("UPDATE DATA2_DIMPORT_CONFIG SET CONFIG_NAME_" + lang + "=? WHERE ID=?", configName, this.id);
+				jdbcTemplate.update("UPDATE DATA2_DIMPORT_CONFIG SET " + i18nNameCode + "=? WHERE ID=?", configName, this.id);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -191,4 +199,36 @@
 		int nextSeqNum = ((Data2ImportConfigBean)obj).getSeqNum();
 		return thisSeqNum < nextSeqNum ? -1 : (thisSeqNum == nextSeqNum ? 0 : 1);
 	}
+	/**
+	 * Builds the CONFIG_NAME_<suffix> column name for the locale's country, or returns null when
+	 * the application context gives a blank suffix.
+	 */
+	private String getI18nNameCode(Locale locale) {
+		String lang = SmartCRMAppContext.getAppContext().getLangByCountryCode(locale.getCountry());
+		if(Tools.isBlank(lang)){
+			return null;
+		}
+		return "CONFIG_NAME_" + lang;
+	}
+	/**
+	 * Reads the given column for this id and returns its value when it is non-blank, otherwise
+	 * null. Failures are printed and swallowed, and null is returned.
+	 */
+	private String selectI18nName(String i18nNameCode) {
+		try{
+			IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
+			List<Object> params = new ArrayList<Object>();
+			params.add(this.id);
+			List<Map<String, Object>> retList = jdbcService.selectForList("SELECT " + i18nNameCode + " FROM DATA2_DIMPORT_CONFIG WHERE ID=?", params);
+			if(retList!=null && retList.size()>0){
+				Object objValue = retList.get(0).get(i18nNameCode);
+				if(objValue!=null && !Tools.isBlank(objValue.toString())){
+					return objValue.toString();
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
